Receiving a hobby collection relies on the list position the caller passes in. The list can be reloaded between that position being taken and the stored record being saved. The wrong row is then refreshed, and the received collection can go on looking unreceived because the reloaded list holds older data. Receiving should always end with the right collection shown as received, wherever it now sits and whichever list arrives last. The separate row update that callers request should follow the collection in the same way. Achievement progress, the host refresh and the completion callback must keep working as they do now.

The receive flow starts a coroutine, switches to Dispatchers.IO, looks up the stored record by tagNameId, marks it received and writes it back. Inside the same block it sets receiveTime on the bean the caller passed in. Back on the main dispatcher it adds achievement progress and calls notifyItemChanged(index). That last call assumes the list is the same list as when the caller obtained index, and nothing in the code guarantees that.

The list does change underneath. The observer in initData calls setNewInstance with a fresh mutable copy for every emission, so the adapter's rows and their order can be replaced at any time on the main thread. While the coroutine waits for the IO block, the main thread is free to deliver such an emission. The explore caller also calls refreshData on this fragment, which probably asks the view model for the list again, so overlapping a reload with a receive is an ordinary situation.

There are two distinct faults here. The first is the position: index can point at another collection, or past the end of a shorter list. The second is the data: after a reload, the bean held by the caller may no longer be the object the adapter shows. Setting receiveTime on the caller's bean then changes an object that no row reads, so even rebinding the correct row would not help.

A concrete case for the first fault is a list whose defaultText values are "cats", "birds" and "sea". The caller receives "sea" with index 2. During the write, a reload delivers "sea", "cats", "birds". The present code calls notifyItemChanged(2), which rebinds "birds" and leaves "sea" at position 0 alone. With the new code, the key at position 2 is "birds", which does not match, so the search returns 0 and that row is rebound.

The second fault shows up even when the order stays the same. Suppose the view model reads its data before the record is inserted, and the resulting list reaches the observer after the receive has finished with a timestamp of 1700000000000. Today the observer installs that list as it is, and the "sea" row loses its received time until another load. In the new code the observer copies 1700000000000 onto the new "sea" bean before the adapter gets the list.

The identity I need is already in use: tagNameId is v25CategoryBean.defaultText, and it is the key for the stored record. Matching rows by the same value means the row I refresh is the one whose record I wrote. The category id would be another candidate, but receive does not depend on it, and two different notions of identity in one flow would invite disagreement. A small collectionKey function keeps that choice in one place.

For the stale data I keep a map from that key to the received time, filled only after a record has actually been saved. Every emitted list passes through applyReceivedTimes before setNewInstance, and the adapter's current data passes through it when a receive completes. Between them, these two calls cover a reload that lands before the coroutine resumes and one that lands after it. The map is read and written only on the main thread, so it needs no locking.

I considered requesting the list again after each receive instead. That would make a further emission arrive, but an earlier request could still deliver its older result, and the order of the two would depend on how the view model schedules its work. It would also replace every row to correct a single one. Postponing reloads while a write is running has a similar hole, because a request already in flight when the receive starts is not held back.

The position lookup tries the caller's index first and searches only if the key there is different. In the common case, where nothing was reloaded, the result is exactly the index passed in. It also keeps the caller's choice if two rows happen to share a defaultText. getOrNull handles an index outside the list, so a shortened list leads to the search instead of an exception. If the collection is no longer present, the result is -1 and no row is touched.

updateReceive has the same weakness, since it hands the caller's index straight to updateItemCollect. The explore caller passes it the same completeData and obtainPosition pair that it gives to receive, so correcting only one of them would leave a gap. It now goes through the same lookup and does nothing when the collection is absent. A bean without a key cannot be matched, so for that bean the lookup returns the given index and the adapter is called as before.

The database work moves into saveReceived, which returns the timestamp, or null when no stored record matches. That makes the outcome of the write explicit, and the map entry depends on it. The stored fields are the same: isReceived becomes true, receivedTime gets the current time, and the record goes back through insertHobbyCollection. The missing-record case still saves nothing and still continues to the progress, the row refresh and the rest, because callers may rely on their callback running.

One timing detail moves. The caller's bean now gets its receiveTime after the insert, on the main dispatcher, instead of just before the insert on an IO thread. This avoids changing an object the adapter may be binding at that moment. If the fragment is destroyed during the write, the coroutine does not resume and the bean in memory stays unstamped, but the stored record is the durable state and a later load should reflect it.

The map lives as long as the fragment instance and is never trimmed. It holds at most one entry per collection received from this fragment, so its size is not a concern. It does assume that a received collection does not become unreceived again while the fragment exists. That is probably safe, but it is worth checking whether anything resets those records, for example when user data is cleared.

Tests should pin down the reordered list, with "sea" moving from position 2 to 0 during the write, and assert that only position 0 is notified after the receive. A second case should emit a list without received times once the receive is complete, and check that the matching bean carries the saved timestamp while the others stay untouched. Further cases should cover a collection missing from the new list, and a missing stored record, where progress and callback still happen but no received time is applied. updateReceive deserves the same reordering check.

@@ -5,6 +5,8 @@
  * requests it again. Tapping a row opens the collection page, while tapping its receive button
  * hands the bean to the callback set through setCallBack. receive marks the stored record as
  * received on the IO dispatcher, then updates the row, achievement progress and host activity.
+ * Rows are matched by collection rather than by position alone, and received times are carried
+ * over to reloaded lists, so a reload that overlaps a receive does not undo it on screen.
  */
 package com.obtetro.coloringbynumber.hobby
 
@@ -59,6 +61,13 @@
 
     private var callBack: ((bean: HomeHobbyCollectionBean, position: Int) -> Unit)? = null
 
+    /**
+     * Times of the receives saved by this fragment, keyed by collectionKey. A list that was read
+     * before a receive was saved can still arrive after it, and these times bring it up to date.
+     * Only touched on the main thread.
+     */
+    private val mReceivedTimes = mutableMapOf<String, Long>()
+
     override fun getLayoutViewID(inflater: LayoutInflater, parent: ViewGroup?): View {
         mBinding = FragmentCollectHomeBinding.inflate(inflater, parent, false)
         return mBinding!!.root
@@ -118,9 +127,12 @@
 
     override fun initData() {
 
-        // Every emitted list replaces the adapter's data with a mutable copy.
+        // Every emitted list replaces the adapter's data with a mutable copy, after the receives
+        // already saved by this fragment have been applied to it.
         v25HobbyCollectionViewModel.homeHobbyCollectionListObserver.observe(this) { trackBeanList ->
-            mAdapter?.setNewInstance(trackBeanList.toMutableList())
+            val beanList = trackBeanList.toMutableList()
+            applyReceivedTimes(beanList)
+            mAdapter?.setNewInstance(beanList)
         }
 
         v25HobbyCollectionViewModel.requestHomeHobbyCollection()
@@ -147,29 +159,25 @@
         val tagNameId = v25CategoryBean.defaultText ?: return
 
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val hobbyCollectedDao = DBUserManager.INSTANCE.hobbyCollectedDao()
-                val hobbyCollectedBean = hobbyCollectedDao.queryHobbyCollected(tagNameId)
-                // When no stored record matches, nothing is saved, but the progress, row refresh,
-                // activity refresh and callback below still run.
-                if (hobbyCollectedBean != null) {
-                    val receiveTimestamp = System.currentTimeMillis()
-
-                    hobbyCollectedBean.isReceived = true
-                    hobbyCollectedBean.receivedTime = receiveTimestamp
-
-                    // The in-memory bean gets the same timestamp as the stored record, so the row
-                    // rebound by notifyItemChanged matches the database.
-                    bean.receiveTime = receiveTimestamp
-
-                    DBUserManager.INSTANCE.hobbyCollectedDao().insertHobbyCollection(hobbyCollectedBean)
-
-                }
-            }
-            // Runs after withContext returns, back on lifecycleScope's main dispatcher, so
+            // When no stored record matches, nothing is saved, but the progress, row refresh,
+            // activity refresh and callback below still run.
+            val receiveTimestamp = saveReceived(tagNameId)
+
+            // Runs after saveReceived returns, back on lifecycleScope's main dispatcher, so
             // touching the adapter and activity here is on the UI thread.
+            if (receiveTimestamp != null) {
+                // The list may have been reloaded during the save, so the row can hold another
+                // bean than the caller's. Both get the same timestamp as the stored record.
+                bean.receiveTime = receiveTimestamp
+                mReceivedTimes[tagNameId] = receiveTimestamp
+                mAdapter?.data?.let { applyReceivedTimes(it) }
+            }
             App.mInstance.mAchievementViewModel?.achievementTypeAddProgress(9)
-            mAdapter?.notifyItemChanged(index)
+
+            val position = findPosition(bean, index)
+            if (position >= 0) {
+                mAdapter?.notifyItemChanged(position)
+            }
 
             // 刷新我的收藏状态
             val activity = requireActivity()
@@ -182,6 +190,53 @@
         }
     }
 
+    /**
+     * Marks the stored record as received and returns the time written to it, or null when there
+     * is no record for tagNameId.
+     */
+    private suspend fun saveReceived(tagNameId: String): Long? = withContext(Dispatchers.IO) {
+        val hobbyCollectedDao = DBUserManager.INSTANCE.hobbyCollectedDao()
+        val hobbyCollectedBean = hobbyCollectedDao.queryHobbyCollected(tagNameId)
+            ?: return@withContext null
+        val receiveTimestamp = System.currentTimeMillis()
+
+        hobbyCollectedBean.isReceived = true
+        hobbyCollectedBean.receivedTime = receiveTimestamp
+        hobbyCollectedDao.insertHobbyCollection(hobbyCollectedBean)
+
+        receiveTimestamp
+    }
+
+    /**
+     * The value that identifies a collection across reloads, the same one its stored record is
+     * looked up by.
+     */
+    private fun collectionKey(bean: HomeHobbyCollectionBean?): String? {
+        return bean?.v25CategoryBean?.defaultText
+    }
+
+    private fun applyReceivedTimes(beanList: List<HomeHobbyCollectionBean>) {
+        beanList.forEach { bean ->
+            val receivedTime = mReceivedTimes[collectionKey(bean) ?: return@forEach]
+            if (receivedTime != null) {
+                bean.receiveTime = receivedTime
+            }
+        }
+    }
+
+    /**
+     * Current position of the bean's collection, or -1 when the list no longer has it. The given
+     * index wins while it still matches, and is also used for a bean that has no key.
+     */
+    private fun findPosition(bean: HomeHobbyCollectionBean, index: Int): Int {
+        val key = collectionKey(bean) ?: return index
+        val data = mAdapter?.data ?: return -1
+        if (collectionKey(data.getOrNull(index)) == key) {
+            return index
+        }
+        return data.indexOfFirst { collectionKey(it) == key }
+    }
+
     private fun eventReportClickCollect(bean: HomeHobbyCollectionBean) {
         TDEventUtils.logClickEvent("collect_theme", "name", bean.v25CategoryBean?.defaultText ?: "")
     }
@@ -194,7 +249,11 @@
     }
 
     fun updateReceive(bean: HomeHobbyCollectionBean, index: Int){
-        // Hands the bean and its list position to the adapter's own update.
-        mAdapter?.updateItemCollect(bean, index)
+        // Hands the bean and its current list position to the adapter's own update. A collection
+        // that has left the list has no row to update.
+        val position = findPosition(bean, index)
+        if (position >= 0) {
+            mAdapter?.updateItemCollect(bean, position)
+        }
     }
 }
